A screen that listens to a text field hears nothing until the user edits it. If the field is already filled in, for example with a restored draft, a send button or character counter driven by the stream stays wrong until the first keystroke. Callers should be able to ask for a stream that also delivers the text present at subscription. Existing text streams must keep behaving as they do.

Today textChanges wraps a SimpleTextWatcher in Observable.create, and its own comment says that only later edits are emitted, not the text present at subscription. That suits a listener interested purely in edits, but not one that derives state from the content. Take a field that already holds "draft" when the screen subscribes: the stream delivers nothing, and if the user then types "s" the first value is "drafts". Until that keystroke, anything computed from the stream has no input, so each such screen has to read the field separately and run the same logic by hand.

I want a sibling stream that opens with the current text and then behaves like the existing one. With the same field it gives "draft" on subscription and "drafts" after the keystroke, while textChanges still gives only "drafts". An empty field gives an empty string first, which is worth delivering, since a send button needs to learn that it should be disabled. Changing textChanges itself is not an option: a caller that reacts to edits would suddenly run once on opening, and the extension functions that wrap textChangesDebounced probably end up on that stream too.

The obvious shortcut is startWith on top of textChanges, and I reject it for two reasons. Called plainly, it would read the text when the stream is built, so a field filled between building and subscribing would yield a stale value. Even when deferred, it delivers the first value before the watcher is attached, so a subscriber that normalises the field in response to that value would make an edit the stream never reports. Reading the text inside subscribe avoids both, and it also means each new subscription gets the text of its own moment. So the body moves into a private createTextChanges with an emitCurrent flag, and the two public methods differ only in that flag.

Order inside subscribe matters. The opening value goes out last, after setCancellable, when the watcher is already listening and its removal is already registered. A subscriber that wants just one value, say through take(1), disposes while that value is being delivered, and the cancel callback then takes the watcher off the view straight away. The opening value is converted with toString, because getText on an editable field can return the live Editable, which would change under a subscriber that keeps it. The comment about later edits holds only for one of the two modes after this, so that statement belongs on textChanges itself.

A test should pin down that a prefilled field yields its text first and then each edit in order, that textChanges on the same field stays silent until an edit, that text set between building and subscribing is the text delivered, and that take(1) leaves no watcher behind. As with any view access, subscribing is expected on the main thread.

@@ -161,12 +161,27 @@
         };
     }
 
+    /**
+     * Emits the text after each later edit, but not the text present at subscription.
+     */
     public static Observable<CharSequence> textChanges(final TextView view) {
+        return createTextChanges(view, false);
+    }
+
+    /**
+     * Same as textChanges, but each subscription first gets the text the view holds at that
+     * moment, even if it is empty. Suits state derived from the content, such as whether a send
+     * button is enabled.
+     */
+    public static Observable<CharSequence> textChangesWithCurrent(final TextView view) {
+        return createTextChanges(view, true);
+    }
+
+    private static Observable<CharSequence> createTextChanges(final TextView view, final boolean emitCurrent) {
         return Observable.create(new ObservableOnSubscribe<CharSequence>() {
             @Override
             public void subscribe(final ObservableEmitter<CharSequence> emitter) throws Exception {
-                // Only later edits are emitted, not the text present at subscription, and each
-                // value is a String copy taken at that moment.
+                // Each value is a String copy taken at the moment it is emitted.
                 final SimpleTextWatcher watcher = new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,6 +198,11 @@
                         view.removeTextChangedListener(watcher);
                     }
                 });
+                // Comes last, so that an edit made in response to this value is still seen and a
+                // dispose during it still removes the watcher.
+                if (emitCurrent) {
+                    emitter.onNext(view.getText().toString());
+                }
             }
         });
     }
